When the comment list fails to load while the phone is online, or the server's answer cannot be read, the user is left with a blank screen and no way to try again. If nothing is loaded yet, such failures should show a load-failed message with the refresh button. Unreadable answers should count as ordinary failed loads, and a leftover message should disappear once comments arrive.

Today the retry screen is tied to one condition, `!NetWorkUtils.isNetworkConnected(getContext())`. A server error or timeout on a connected phone skips that block, so the progress bar goes away and nothing takes its place. The `JSONException` handler has the same gap: it prints the trace, steps the page back, hides the progress bar and finishes the footer, but never tells the user anything. On a first load, both paths end in an empty area without a button.

The handler for bad JSON already repeats the work of a failed request, so I let it call `onFailed(what, response)` instead of building a second failure screen there. The step back of the counter then happens in one place. One side effect is deliberate: if the answer is unreadable and the phone has also gone offline, the user now gets the offline message, even with comments already on screen, just as for any other failure.

For the online case I show the screen only when `needBeans` is empty. Showing it on every failure would be simpler, but a failed load-more would then put a message over comments the user is reading. Offline keeps its current behaviour and its text, whether or not something is loaded. The online case needs its own wording, because blaming the network would be misleading, so I use "加载失败，刷新试试" next to the same image and the same 刷新 button. The block also reads resources through `getContext()`, and the unreadable-answer path did not depend on a context before. I therefore require a non-null context, so that an answer arriving after the screen is left does not start crashing there.

The message also has to go away again. `CommentPostActivity` calls `getData(0)` directly, without passing through the button, and the success path never hides `noMessage`. With the failure screen appearing in more situations, a reload of that kind would fill the list behind a stale message. Hiding `noMessage` whenever the merged list has items covers this, and it also clears an old "暂无相关内容" or offline message. An empty result still goes on to show "暂无相关内容".

Take page 0 failing on a connected phone with an empty list. The present condition is false and the area stays blank; with the new one, the message and the button appear. Take page 3 returning `{}` while online with three pages loaded: `getJSONArray` throws, the counter returns to 2 and no message appears, both before and after. Tests should pin down both of these, page 0 returning `{}` with nothing loaded, the unchanged offline text, and a direct `getData(0)` that succeeds after a failure and leaves the comments without a message over them.

@@ -242,6 +242,11 @@
                         needBeans.addAll(beans);
                     }
                     adapter.updateRes(needBeans);
+                    // Comments are on screen again, so a message left by an earlier empty or failed
+                    // load is taken away, even when the reload did not come from goToSee.
+                    if (noMessage != null && needBeans.size() != 0) {
+                        noMessage.setVisibility(View.GONE);
+                    }
                     // The empty message depends on the merged list, so an empty page 3 after two
                     // full pages shows nothing new.
                     if (needBeans != null && needBeans.size() == 0) {
@@ -267,17 +272,11 @@
                         refreshLayout.finishLoadMore();
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON the stack trace is printed and loading is ended.
+                    // Malformed JSON is handled like a failed request. Stepping back there keeps
+                    // pages contiguous: if page 3 fails to parse, the counter returns to 2, so the
+                    // next load-more asks for 3 again.
                     e.printStackTrace();
-                    // Stepping back keeps pages contiguous: if page 3 fails to parse, the counter
-                    // returns to 2, so the next load-more asks for 3 again.
-                    if (page > 0) CommentMeFragment.this.page = page - 1;
-                    if (proBarLine != null) {
-                        proBarLine.setVisibility(View.GONE);
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    onFailed(what, response);
                 }
 
             }
@@ -285,11 +284,13 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 if (page > 0) CommentMeFragment.this.page = page - 1;
-                // The failure UI appears only when the device is offline. Any failure ends the
+                // The failure UI appears when the device is offline or when no comment is loaded
+                // yet; an online failure keeps loaded comments uncovered. Any failure ends the
                 // loading state.
-                if (!NetWorkUtils.isNetworkConnected(getContext())) {
-                    // When offline, the list area shows the network image and message and turns
-                    // goToSee into a 刷新 button, whose click reloads page 0.
+                if (getContext() != null && (needBeans.size() == 0
+                        || !NetWorkUtils.isNetworkConnected(getContext()))) {
+                    // The list area shows the network image and a message and turns goToSee into a
+                    // 刷新 button, whose click reloads page 0.
                     if (noMessage != null) {
                         noMessage.setVisibility(View.VISIBLE);
                     }
@@ -301,7 +302,8 @@
                         goToSee.setText("刷新");
                     }
                     if (noMessageText != null) {
-                        noMessageText.setText("你的网络不太给力，刷新试试");
+                        noMessageText.setText(NetWorkUtils.isNetworkConnected(getContext())
+                                ? "加载失败，刷新试试" : "你的网络不太给力，刷新试试");
                     }
                     if (proBarLine != null) {
                         proBarLine.setVisibility(View.GONE);
